When a test class's base class cannot be resolved, the scan probably dies on a null path. It logs only a bare stack trace that does not name the file, and stops reading. Later test markers are missed and the file can be misclassified. The scan should report which base class of which file failed, then keep reading.

Both scanners, the Java one and the C# one, follow a base class the same way. They take the name after " extends " or " : ", pass it to ReaderUtil.checkParentClass, and recurse with new File(parentClassName). When checkParentClass cannot map the name to a path, it probably returns null. The File(String) constructor then throws a NullPointerException. The method's catch block logs only the stack trace, with no file name and no base class name. The try-with-resources then ends the whole read, so every line after the class declaration is never examined.

This matters most in the Java scanner, where a file may have no test imports and still carry @Test or assertEquals lines in its body. Those lines come after the declaration, so they are lost. Several readers and the project analyzer use getUnitTestClass to keep test files out of their results. A scan cut short this way lets such a file through as ordinary code, and the log gives no way to tell which file did it.

I will check the resolved path for null right where it is used, in each scanner. If it is null, I log a warning that names the base class and the derived file's path, skip the recursion, and let the loop continue. extendsClass is still reset, as it is after a resolved base, so the same declaration is not retried on the following lines. I could widen the catch block to add the file name, but that would still give up on the rest of the file. The unresolved base is an expected outcome, not a fault, so it should not end the scan. The existing comments about recursion move inside the else branch and stay accurate.

Take a Java file with "public class FooTest extends Missing {" followed by a line holding "@Test", with no junit import, and suppose checkParentClass returns null for Missing. Today the result is "" and the log holds an anonymous NullPointerException. With the change, the result is "JUnit", and the warning names Missing and the file's path. A C# file whose using line already set "NUnit" keeps "NUnit" in both cases. A test should pin down both results, plus the case where a resolved parent still overrides the local value.

@@ -189,12 +189,17 @@
 									if (extendClassName.trim().length() > 1) {
 										parentClassName = new ReaderUtil().checkParentClass(fileName,
 												extendClassName.trim());
-										// Recurses into the path returned by checkParentClass. This
-										// works under synchronized because Java monitors are
-										// reentrant.
-										String baseTestClass = getCSharpUnitTestClassType(new File(parentClassName));
-										if (baseTestClass != null && baseTestClass.trim().length() > 0) {
-											testClass = baseTestClass;
+										if (parentClassName == null) {
+											logger.warn("Could not resolve base class " + extendClassName.trim() + " of "
+													+ fileName.getPath() + "; continuing scan without it");
+										} else {
+											// Recurses into the path returned by checkParentClass. This
+											// works under synchronized because Java monitors are
+											// reentrant.
+											String baseTestClass = getCSharpUnitTestClassType(new File(parentClassName));
+											if (baseTestClass != null && baseTestClass.trim().length() > 0) {
+												testClass = baseTestClass;
+											}
 										}
 										// Resetting the flag means only one base per declaration
 										// is followed, until another line holding "class" and " :
@@ -321,12 +326,17 @@
 								extendClassName = extendClassName.replaceAll("public", "");
 								if (extendClassName.trim().length() > 1) {
 									parentClassName = new ReaderUtil().checkParentClass(fileName, extendClassName.trim());
-									// The recursion into the resolved parent works under
-									// synchronized because Java monitors are reentrant. A
-									// non-empty parent result overrides whatever this file set.
-									String baseTestClass = getJavaUnitTestClassType(new File(parentClassName));
-									if (baseTestClass != null && baseTestClass.trim().length() > 0) {
-										testClass = baseTestClass;
+									if (parentClassName == null) {
+										logger.warn("Could not resolve base class " + extendClassName.trim() + " of "
+												+ fileName.getPath() + "; continuing scan without it");
+									} else {
+										// The recursion into the resolved parent works under
+										// synchronized because Java monitors are reentrant. A
+										// non-empty parent result overrides whatever this file set.
+										String baseTestClass = getJavaUnitTestClassType(new File(parentClassName));
+										if (baseTestClass != null && baseTestClass.trim().length() > 0) {
+											testClass = baseTestClass;
+										}
 									}
 									extendsClass = false;
 								}
